When an owner lookup or the area code request fails, the failure is dropped silently: the view keeps whatever it had, and nothing remembers that an answer is missing. A screen has no way to ask again for just the part that went wrong. Please let a screen call `retryFailed()` on the presenter. It should repeat the latest owner lookup, with the same number and area code, if that lookup failed, and the area code request if that failed. It should send nothing otherwise, and report whether it sent anything. Existing calls must behave as before.

Both requests in this presenter have an empty showError. When an owner lookup fails, the callback does nothing, and the view stays as it was. The same happens with the area codes: the list is simply not delivered. The cause of the awkwardness is not only that the message is discarded, but that the presenter keeps no trace of the failure. Once the callback returns, a failed request looks, in the presenter's fields, just like one that succeeded.

A screen could call the two load methods again by itself, but it would do so blindly. It is not told which request failed, so it would have to repeat both, and refetching an area list that has already arrived is wasted traffic. The presenter is the only place here that hears about the failure, so it should be the one that remembers it and offers the repeat.

I considered reporting the failure to the view instead. That would need a new method on the view contract, and every implementation of it would have to follow. I also considered an automatic retry inside the request chain, but it would send extra traffic at moments nobody chose, and it would change what current callers get. An explicit public method leaves the timing to the screen, which can tie it to a button or a refresh gesture. I therefore go for retryFailed(), returning a boolean that says whether any request went out.

For the owner lookup I need the two arguments and a flag. The arguments go into fields at the start of queryOwnerByMobile, and the flag is cleared in the same place. A separate flag is clearer than treating a null number as "nothing to retry", because it leaves the meaning of the arguments alone. The flag is set only in showError. No clearing is needed on success: a new lookup disposes the one before it, so there is one live lookup at a time, and its flag is already false when it starts.

The area codes differ, because repeated calls to loadAreaCodes run side by side. Suppose two are in flight, the first fails and the second then succeeds. The view has its list, so there is nothing left to repeat. Clearing the flag only at the start would leave it true here, so onDone has to clear it as well. In the opposite order, a success followed by a failure, the flag ends up true and a retry fetches the list once more. That is harmless, and it does honour the fact that the later request failed.

Take a concrete case: queryOwnerByMobile("1234", "010") fails, and the area codes have loaded. At present showError runs with an empty body, and the strings "1234" and "010" are held nowhere in the presenter. With the change, ownerQueryFailed becomes true, and retryFailed() calls queryOwnerByMobile("1234", "010") again, leaves the area codes alone and returns true. If the repeat succeeds, the details reach showVisitPhoneDetail as usual, and another retryFailed() returns false without sending anything.

Now let "1234" fail and let the user move on to "5678" before any retry. Starting the second lookup overwrites the remembered arguments and clears the flag, so a retry during that request sends no owner lookup at all. If "5678" fails too, the retry asks for "5678" and never for "1234". This matches the existing rule that only the number last asked about matters. A retry that fails goes through the same showError, so it can be retried again.

One detail inside retryFailed matters: both load methods clear their own flag on entry. If the return value were computed from the fields after the calls, it would normally be false even though requests had gone out. I copy both flags into locals first, act on them, and return their combination. The method goes through the existing public methods rather than building requests of its own, so disposal, schedulers and lifetime binding apply to a repeat just as they do to a first attempt.

Existing callers are not affected. X3VIsitPhoneActivity passes s.toString() and currentAreaCode to queryOwnerByMobile, and that signature and its visible results stay as they are. Failures still show nothing by themselves. A screen that adopts the retry should bear in mind that it repeats the last number queried, not whatever the input field holds by then. The comments claiming that failures are swallowed, or that nothing is kept for the area request, have to be reworded because they stop being true.

Tests should pin down that retryFailed returns false and sends nothing before any request and after a success, that a failed lookup is repeated with identical arguments, that a newer lookup replaces an older failure, and that an area success clears an earlier area failure. Both failing together should produce two requests and a single true. I rely on HttpCallBack calling showError for every kind of failure, including a lost connection; that is probably so, but it still has to be checked.

@@ -4,6 +4,9 @@
  * the default request schedulers. Each result is handed straight to one of the view's show
  * methods. Only the owner lookup keeps its subscription, in ownerQuery, so that a newer lookup can
  * cancel it.
+ *
+ * A failed request is not reported to the view, but it is remembered, and retryFailed sends it
+ * again when the screen asks for it.
  */
 package com.belvivia.mechanic_main.mvp.presenter.owner;
 
@@ -28,12 +31,33 @@
     private Disposable ownerQuery;
 
     /**
+     * Arguments of the latest owner lookup, kept so that retryFailed can ask for the same number
+     * again.
+     */
+    private String lastVisitPhone;
+    private String lastXlPhone;
+
+    /**
+     * True once the latest owner lookup has failed, until the next lookup starts.
+     */
+    private boolean ownerQueryFailed;
+
+    /**
+     * True once an area code request has failed, until another one starts or succeeds.
+     */
+    private boolean areaCodesFailed;
+
+    /**
      * 车主可见号码 - 客户信息
      */
     public void queryOwnerByMobile(String visitPhone, String xlPhone) {
-        // Both results go straight to the view; errors are swallowed and no loading text is shown,
-        // so a failed lookup leaves the view unchanged. A new query cancels the one before it, so
-        // only the answer for the number last asked about reaches the view.
+        // The result goes straight to the view and no loading text is shown. A failed lookup
+        // leaves the view unchanged and is only marked for retryFailed. A new query cancels the
+        // one before it, so only the answer for the number last asked about reaches the view, and
+        // only that number can be retried.
+        lastVisitPhone = visitPhone;
+        lastXlPhone = xlPhone;
+        ownerQueryFailed = false;
         if (ownerQuery != null) {
             ownerQuery.dispose();
         }
@@ -55,6 +79,7 @@
 
                     @Override
                     protected void showError(String s) {
+                        ownerQueryFailed = true;
                     }
 
                     @Override
@@ -64,24 +89,46 @@
                 });
     }
 
+    /**
+     * 重试失败的请求
+     * Repeats the latest owner lookup and the area code request, each only if it has failed.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Read both marks first: the calls below clear them.
+        boolean retryOwner = ownerQueryFailed;
+        boolean retryAreaCodes = areaCodesFailed;
+        if (retryOwner) {
+            queryOwnerByMobile(lastVisitPhone, lastXlPhone);
+        }
+        if (retryAreaCodes) {
+            loadAreaCodes();
+        }
+        return retryOwner || retryAreaCodes;
+    }
+
     /*
      * 获取区号列表
      * */
     public void loadAreaCodes() {
-        // Nothing is kept for this request, so repeated calls run side by side and each result
-        // reaches the view in turn. Failures are ignored and no loading message is shown.
+        // The subscription is not kept, so repeated calls run side by side and each result reaches
+        // the view in turn. A failure is only marked for retryFailed and no loading message is
+        // shown.
+        areaCodesFailed = false;
         NetWorkHttp.getApi().showAreaCode()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<AreaBean>>() {
                     @Override
                     protected void onDone(List<AreaBean> areaList) {
+                        areaCodesFailed = false;
                         mView.showAreaList(areaList);
                     }
 
                     @Override
                     protected void showError(String s) {
-
+                        areaCodesFailed = true;
                     }
 
                     @Override
